When the mission screen misbehaves, nothing explains why. If the daily-missions request cannot be started, the exception is caught and thrown away, and the screen sits on its loading view. A layout or host activity that doesn't match what the fragment expects fails with a bare exception. Missions left over from an earlier view are cleared without any trace. I want the screen to report, under one tag in the platform log, when its view is created and destroyed, what it clears and requests, and what it found when the setup goes wrong. Nothing the user sees should change.

The view setup in onCreateView has a few steps where things can fail or surprise, and none of them leaves a trace. The request is enqueued inside a try block. Its catch calls e.getMessage() and drops the result, and the comment there says that nothing is logged or shown. When that path runs, the fragment returns its view with no callback pending. MissionProgressCallback is the only code that hides loadingView and reveals the list, so the loading view stays up with nothing to explain it. That is the main gap I want to close.

The other failure points already throw, but the exceptions carry little context. The root is cast to NestedScrollView without any check, so a changed layout gives a ClassCastException. The navigation bar is found through getActivity().findViewById(R.id.navigation) and cast to ChipNavigationBar in the same expression. A host activity without that view gives a NullPointerException on setItemSelected, and one with the wrong type gives a ClassCastException. Neither message names the host activity or the type that was actually there. The missing-view path builds a useful message, but it only appears in the crash, not next to the rest of the screen's output.

There is also a quiet step worth recording. missions belongs to the fragment, not the view, and it is cleared every time the view is created so that the callback does not append a second reply after the first. That clearing is correct. When it finds entries, though, it means the view was rebuilt while data was held, and that is exactly the situation where a late reply from the old request could still land. A debug line with the count makes the sequence readable.

I'll use android.util.Log with a private static final TAG in the fragment, so every line from this screen shares one filter. I'm not adding a logging wrapper or a shared helper. This file already calls the platform directly for everything else, and the task is about this screen's own steps.

At the top of onCreateView I'll log that the view is being created and whether savedInstanceState is present. The inflater argument is unused, so that flag is the only input worth recording there.

For the root cast I'll put an instanceof check before the existing cast. When the check fails it logs the actual class and the expected NestedScrollView class name. It doesn't return or throw: the cast on the next line still throws the same ClassCastException as today. The log only precedes it. I'm keeping the cast so callers and tests see the same exception type.

The navigation bar is handled the same way. I'll pull the findViewById result into a local View named navigation. If it is null, I log the host activity's class. If it isn't a ChipNavigationBar, I log both the activity's class and the view's class. Then I cast the local exactly as before and call setItemSelected with the same arguments. A null navigation still reaches setItemSelected on a null reference and throws a NullPointerException, and a wrong type still throws ClassCastException at the cast, so behaviour is unchanged. Calling getActivity().getClass() inside the null branch is safe, because getActivity() has already been dereferenced to do the lookup. Guarding the call, so a missing bar is skipped rather than crashing, is tempting, but that would change behaviour the task doesn't ask about.

Before missions.clear() I'll log the count, but only when the list isn't empty, so a first creation stays quiet. The example is a fragment whose view is rebuilt after a reply has delivered three missions. Today missions.clear() runs silently and the new adapter starts from an empty list. With the change, a debug line says "Clearing 3 missions kept from a previous view", and the list is then cleared exactly as before. The comment above the clear, about duplication, stays true and needs no change.

In the request block I'll log a debug line just before the chained call that enqueues. The catch will call Log.e with a message saying the request couldn't be enqueued and the loading view stays visible, passing the exception so its stack trace is kept. The stack trace matters here, because the chain runs RetrofitProvider.getRetrofit, create, Preferences.getUserId, getDailyMissions and enqueue in one expression, and only the trace shows which of them threw. The catch's comment currently says the message is discarded and nothing is logged. I'll rewrite it to say nothing is shown to the user but the failure is logged. The comment above the try, about the view still being returned with the loading view up, stays accurate. I'm deliberately not logging the user id: it adds little and is the kind of value that shouldn't end up in device logs. As an example, suppose getRetrofit throws an IllegalStateException. Today the method returns the view and nothing records what happened. Afterwards the log has the error line with that IllegalStateException and its trace, and the method still returns the same view.

On the missing-view path I'll log an error naming missingId and the class of the inflated root, just before the existing NullPointerException. The exception text, "Missing required view with ID: " followed by the resource name, stays the same. I'm leaving getResourceName where it is, so an id that can't be resolved behaves exactly as today. If tvProgress were missing, the log would carry its full resource name and the root's class, and the thrown message would be unchanged.

Finally, I'll override onDestroyView to log a debug line with the current missions count before calling super.onDestroyView(). binding is never cleared when the view goes away, so a reply that arrives afterwards probably still writes into the old progress bar and list through fragment.binding. A destroy line in the same tag lets someone reading the log see that such an update came after the view ended. I'm not changing that behaviour here. The override only logs and delegates.

Edge cases. Every new log call is a static platform call with string concatenation and nothing that can throw for the values used. The view and the navigation view are non-null in the branches that call getClass() on them. One thing to check: MainTabsTest reads missions.missions.size() and expects 3, so it drives this fragment. If it runs on the plain JVM without Robolectric or default-valued android stubs, the new Log calls would throw. It probably already runs under an Android-aware runner, since the fragment inflates layouts and talks to a ChipNavigationBar, but I should confirm that. The count it asserts is unaffected: the only new code near missions reads size() before the unchanged clear().

A test should pin down what callers rely on. A host without a navigation view must still fail at setItemSelected with a NullPointerException. A missing required view must still throw with the same message text. A recreated view must start from an empty missions list, which then fills to the reply's size. Where the runner can capture log output, it is worth asserting that a forced enqueue failure produces an error entry under the fragment's tag, and that the view is returned with the loading view still visible.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 public class MissionFragment extends Fragment {
 
     /**
+     * Tag for this screen's log output: view creation and destruction, missions cleared from an
+     * earlier view, layout and navigation bar mismatches, and the daily-missions request.
+     */
+    private static final String TAG = "MissionFragment";
+
+    /**
      * Created once with the fragment and handed to each new adapter. MissionProgressCallback
      * appends to it; it is emptied each time the view is created.
      */
@@ -62,6 +69,7 @@
         // Inflated through getLayoutInflater with a null parent and without attaching; the
         // inflater argument is not used.
         final View view = getLayoutInflater().inflate(R.layout.fragment_mission, null, false);
+        Log.d(TAG, "Creating mission view, restoring state: " + (savedInstanceState != null));
         // viewId records the id under check, so a null lookup falls through to the throw, which
         // names the first missing id. Unlike the leaderboard, every view looked up here is passed
         // to the binding.
@@ -114,18 +122,33 @@
                                                     TextView tvProgress = (TextView) ViewFinder.findChildViewById(R.id.tvProgress, view);
                                                     if (tvProgress != null) {
                                                         // The layout root must be a NestedScrollView or this
-                                                        // cast throws ClassCastException.
+                                                        // cast throws ClassCastException. The actual root type
+                                                        // is logged first so the failure names what was found.
+                                                        if (!(view instanceof NestedScrollView)) {
+                                                            Log.e(TAG, "Mission layout root is " + view.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+                                                        }
                                                         final NestedScrollView rootView = (NestedScrollView) view;
                                                         // After binding, the host activity must contain a
                                                         // ChipNavigationBar with id R.id.navigation, whose
-                                                        // mission item is selected to match this screen.
+                                                        // mission item is selected to match this screen. A
+                                                        // missing or mistyped bar is logged before the call
+                                                        // below fails on it.
                                                         binding = new ScratchCardBinding(rootView, banner, guideEnd, guide0, guide1, guide2, icon, layoutNoResult, progressBar, rv, shimmerView, guideStart, tvProgress);
-                                                        ((ChipNavigationBar) getActivity().findViewById(R.id.navigation)).setItemSelected(R.id.navigation_mission, true, true);    
+                                                        final View navigation = getActivity().findViewById(R.id.navigation);
+                                                        if (navigation == null) {
+                                                            Log.e(TAG, "Host activity " + getActivity().getClass().getName() + " has no navigation view; the mission item cannot be selected");
+                                                        } else if (!(navigation instanceof ChipNavigationBar)) {
+                                                            Log.e(TAG, "Navigation view in " + getActivity().getClass().getName() + " is " + navigation.getClass().getName() + ", expected " + ChipNavigationBar.class.getName());
+                                                        }
+                                                        ((ChipNavigationBar) navigation).setItemSelected(R.id.navigation_mission, true, true);
                                                         ((RecyclerView) binding.scratchView).setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
                                                         // missions lives as long as the fragment, not the
                                                         // view. Without clearing, a re-created view would
                                                         // keep the old entries and the callback would append
                                                         // the new reply after them, duplicating the list.
+                                                        if (!missions.isEmpty()) {
+                                                            Log.d(TAG, "Clearing " + missions.size() + " missions kept from a previous view");
+                                                        }
                                                         missions.clear();
                                                         // The adapter shares the list object the callback
                                                         // fills.
@@ -137,11 +160,13 @@
                                                         // caught, and the view is still returned with no
                                                         // callback pending, so the loading view stays up.
                                                         try {
+                                                            Log.d(TAG, "Enqueueing daily missions request");
                                                             RetrofitProvider.getRetrofit(getActivity()).create(ApiService.class).getDailyMissions(Preferences.getUserId(getActivity())).enqueue(new MissionProgressCallback(this));
                                                         } catch (Exception e) {
-                                                            // The message is read and discarded; nothing is
-                                                            // logged or shown.
-                                                            e.getMessage();
+                                                            // Nothing is shown to the user, but the failure and
+                                                            // its stack trace are logged, since the screen is
+                                                            // otherwise left on its loading view with no hint why.
+                                                            Log.e(TAG, "Could not enqueue daily missions request; loading view stays visible", e);
                                                         }
                                                         
                                                         // Returns the root inflated above as the fragment's
@@ -160,6 +185,20 @@
             }
         }
         String missingId = view.getResources().getResourceName(viewId);
+        // Logged before throwing so the missing id and the layout root it was searched under show
+        // up beside the rest of this screen's output.
+        Log.e(TAG, "Mission layout is missing required view " + missingId + " under root " + view.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs the end of the view together with the missions currently held. A daily-missions reply
+     * that arrives after this point still finds binding pointing at the destroyed view, so this
+     * line helps place such late updates in the log.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "Destroying mission view with " + missions.size() + " missions loaded");
+        super.onDestroyView();
+    }
 }
